When the last kettle is removed from the kettle list, the screen just becomes an empty list. The user must notice the small add icon in the title bar to set up a kettle again. Instead, emptying the list should lead straight into adding a kettle. It should follow the same Wi-Fi rule as the add button: open the setup screen only on Wi-Fi, otherwise show the usual "not Wi-Fi" message.

Today the removal paths in the long-press operations dialog only change the manager, submit, and call notifyDataSetChanged. After the remove-one handler calls removeKettle(position) and submit, the adapter re-reads getKettleCount and draws whatever is left. The remove-all confirmation does the same after removeAll and submit. If nothing is left, the user faces an empty list with no hint about what to do next. The only way forward is the add icon on tv_right. Its click listener checks getPhoneNetworkType. It starts MyKettleConfigReadyActivity when that returns 1, and otherwise shows str_activity_isnot_wifi through showInfoInMiddle.

The list can become empty in two ways. Remove-all always empties it. Remove-one empties it whenever a single kettle is left, and remove-all is hidden when getKettleCount is 1, so remove-one is the only route in that case. Both handlers therefore need the same follow-up. I don't want to copy the Wi-Fi check into two more places. I will move the body of the tv_right listener into one method on the activity, startAddKettle. The add button and both removal handlers then call it. That keeps one definition of "how adding starts", and the Wi-Fi rule stays identical everywhere. I considered an empty view on the ListView with a hint instead, but that needs a new layout element and text. Reusing the existing add flow needs neither.

After notifyDataSetChanged, each handler checks whether getKettleCount is 0 and only then calls startAddKettle. In remove-all I keep the check rather than calling unconditionally. That way the behaviour rests on the manager's actual state, not on an assumption about removeAll. The mTcpTransRecvOp.stop calls stay where they are and still run before the removal. Only the operations dialog is already dismissed by the time the new call runs: it is dismissed at the top of the remove-one handler and before the confirmation opens. The confirmation dialog closes only after its positive-button listener returns. So in remove-one the setup screen or the toast never appears on top of a dialog. If MyKettleConfigReadyActivity starts, this activity stops. When the user returns, onRestart calls notifyDataSetChanged, so a newly added kettle shows up. The cancel button and the negative button of the confirmation change nothing, so they never trigger the add flow.

Take an example. With one kettle on Wi-Fi, so getPhoneNetworkType returns 1, pressing remove-one currently leaves an empty list and nothing else happens. With the new lines, the count drops to 0 and MyKettleConfigReadyActivity opens. With the same single kettle off Wi-Fi, the new lines show the str_activity_isnot_wifi message and the list stays empty. With three kettles, remove-one leaves two and nothing new happens. Remove-all followed by the positive button leaves zero and starts the add flow under the same rule.

A test should pin down four things. Removing the last kettle via remove-one starts MyKettleConfigReadyActivity when the network type is 1. Removing one of several kettles starts nothing. Confirming remove-all starts the flow. Cancelling the remove-all confirmation leaves the list and the current screen unchanged. The add icon's behaviour must stay exactly as it is today.

@@ -111,6 +111,11 @@
                         mKettleListManager.submit();
 
                         mKettleListAdapter.notifyDataSetChanged();
+
+                        // Removing the last kettle leaves an empty list, so the add flow starts at once.
+                        if (0 == mKettleListManager.getKettleCount()) {
+                            startAddKettle();
+                        }
                     }
                 });
 
@@ -144,6 +149,11 @@
                                     mKettleListManager.submit();
 
                                     mKettleListAdapter.notifyDataSetChanged();
+
+                                    // With the list now empty, lead the user straight into adding a kettle.
+                                    if (0 == mKettleListManager.getKettleCount()) {
+                                        startAddKettle();
+                                    }
                                 }
                             });
                             // A null listener still closes the confirmation dialog, and the list
@@ -210,18 +220,27 @@
 
             @Override
             public void onClick(View v) {
-
-                if (1 != MyApplication.getMyApp().getPhoneNetworkType()) {
-                    MyApplication.getMyApp().showInfoInMiddle (MyKettleActivity.this, getResources().getString (R.string.str_activity_isnot_wifi), Toast.LENGTH_SHORT);
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.setClass(MyKettleActivity.this, MyKettleConfigReadyActivity.class);
-                    startActivity(intent);
-                }
+                startAddKettle();
             }
         });
 
+    }
+
+    /**
+     * Starts adding a kettle: opens MyKettleConfigReadyActivity only when getPhoneNetworkType
+     * returns 1, and shows the str_activity_isnot_wifi message otherwise. Used by the add button
+     * and after the last kettle has been removed.
+     */
+    void startAddKettle() {
+
+        if (1 != MyApplication.getMyApp().getPhoneNetworkType()) {
+            MyApplication.getMyApp().showInfoInMiddle (MyKettleActivity.this, getResources().getString (R.string.str_activity_isnot_wifi), Toast.LENGTH_SHORT);
+        }
+        else {
+            Intent intent = new Intent();
+            intent.setClass(MyKettleActivity.this, MyKettleConfigReadyActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
